The clock-style duration formatters break on negative input. A countdown that has run past zero, or a difference of two timestamps taken in the wrong order, comes out as text such as "00:0-5" or "00:00:0-3725", with the minus sign buried inside a field. The millisecond variants also go wrong once a value no longer fits in an int of seconds. The three formatters should agree on one layout: a single leading minus, every field padded to two digits, and the leading field uncapped. Positive output must stay exactly as it is today. There should also be a way to read such text back into milliseconds.

Three public methods turn a duration into clock text. formatMinutesSeconds takes milliseconds and prints mm:ss. formatDurationSeconds takes whole seconds as an int and prints HH:mm:ss. formatDurationHms takes milliseconds and prints HH:mm:ss. Each splits the value into fields its own way, and two of them pad through a StringBuilder while the middle one uses ternaries that yield either a String or a boxed Integer and then call toString. All three give the same output for ordinary positive input, but none of them shares code with the others.

The defect is how they treat negative values. Each one splits fields only when the value is at least 60, and pads a field whenever it is below 10. A negative number of seconds skips the split, lands entirely in the seconds field, passes the "below 10" test, and gets a zero in front of its own minus sign. formatMinutesSeconds(-5000) gives a duration of -5, so it prints "00:0-5". formatDurationSeconds(-3725) keeps seconds at -3725 and prints "00:00:0-3725". formatDurationHms(-3725999) does the same after its division and also prints "00:00:0-3725". None of these reads as a duration at all.

The two millisecond methods have a second problem. Both cast mills / 1000 to int before splitting. For 3,000,000,000,000 ms that quotient is 3,000,000,000 seconds, which exceeds Integer.MAX_VALUE and wraps to a negative int. That sends the value straight into the negative-value bug above. The long parameter promises a range the body cannot handle.

I want one private routine that does the splitting and padding for all three, so the layout is defined once. It takes a long count of whole seconds and a flag for whether an hours field is wanted. It removes the sign first and remembers it as a leading '-'. Then it takes seconds as the remainder by 60 and minutes as the quotient. If hours are wanted, it splits minutes by 60 again. Each field goes through a small helper that pads a value below 10 with one zero and otherwise prints it in full. With the flag off, minutes stay uncapped, which keeps the documented "62:05" for 3725 s. With it on, hours stay uncapped, which keeps the "print in full past 99" note true.

I am not patching each method with a sign check. That would leave three copies of the same arithmetic to drift apart again, and the ternary-plus-toString trick in formatDurationSeconds would need its own fix. A shared routine also takes the int cast out of the millisecond methods for free. They pass mills / 1000 as a long, so 3,000,000,000,000 ms becomes 3,000,000,000 s. That is 50,000,000 minutes, or 833,333 hours and 20 minutes, and it prints as "833333:20:00".

For non-negative input the new routine must match the old output exactly. I checked the split. The old code computes duration / 60 and duration % 60 only when duration is at least 60. Below 60, the same two operations give 0 and the duration itself, so splitting unconditionally changes nothing. Padding is the same test of below 10, then one appended zero. So 3725 s still gives "01:02:05" from formatDurationSeconds, 3,725,999 ms still gives "01:02:05" from formatDurationHms, and 3,725,000 ms still gives "62:05" from formatMinutesSeconds.

Rounding of the millisecond inputs needs a decision. Java integer division truncates toward zero, so -3,725,999 / 1000 is -3725, and formatDurationHms prints "-01:02:05". That mirrors the positive case, where the fraction is also dropped. A value between -999 and -1 ms truncates to zero seconds, and since the sign check is on the total, that prints "00:00" or "00:00:00" rather than "-00:00". A sign on a zero display would only confuse a reader.

Extremes also need care. Long.MIN_VALUE / 1000 is far from Long.MIN_VALUE, so negating it is safe. formatDurationSeconds widens its int to long before negating, so Integer.MIN_VALUE does not overflow either. With the new routine, formatDurationSeconds(-3725) prints "-01:02:05" and formatMinutesSeconds(-5000) prints "-00:05".

The file already pairs its date formatters with parsers, but there is no way back from duration text. I am adding a public parser that accepts the layout the formatters now produce. That means an optional leading minus and then two or three colon-separated fields. The leading field has at least two digits, and every later field has exactly two digits with a value below 60. The result is milliseconds. On a mismatch it returns null, the same convention parseWithPattern uses for dates, so the return type is a boxed Long. Signalling failure with 0 or -1 is not an option, because negative durations are now legitimate results.

The parser is strict on purpose. I check digits as characters '0' to '9' and avoid Character.isDigit, which would admit digits from other scripts. I split with a limit of -1 so that trailing empty fields, as in "01:05:", are seen and rejected rather than dropped. Input like "1:02", "00:60", "01:02:05.5" or "--00:05" returns null. The leading field can be arbitrarily long, so I guard the accumulation against overflow. Each step requires the value to be at most Long.MAX_VALUE / 1000 and the running total to be at most that limit minus the value, divided by 60. Checking the value on its own first matters: when it exceeds the limit the difference is negative, and truncating division could round it up to zero and let a zero total through. Long.parseLong can still throw for digit runs beyond the long range, so I catch that and return null.

Parsing round-trips with formatting. "01:02:05" gives (1·60 + 2)·60 + 5 = 3725 s, or 3,725,000 ms. "62:05" gives the same value. "-00:05" gives -5000. "-01:02:05" gives -3,725,000. Null input throws a NullPointerException, as parseWithPattern does.

Callers will see different results only where the old text was broken. That means negative inputs, which now get a leading sign, and millisecond values whose seconds overflowed an int, which now print correctly. The three method signatures stay the same. The comments in formatMinutesSeconds and formatDurationSeconds now live in shorter bodies, and I am adding the negative examples to them. In formatDurationHms I am adding a sentence about truncation toward zero for negative input. The remark about the ternaries and boxed Integer no longer applies, so it goes.

Tests should pin down a few things. Positive output must be unchanged at 0, 59, 60, 3599, 3600 and 3725 seconds, for each of the three formatters. Negative output must be "-00:05" and "-01:02:05", and -999 ms must print without a sign. The large value must print as "833333:20:00". For the parser, the round trip of every formatter output should return the truncated millisecond value, and each malformed form listed above should give null.

@@ -276,26 +276,41 @@
    * 分秒时间格式 00:00
    */
   public static String formatMinutesSeconds(long mills) {
-    // Minutes are not capped at 60: 3,725,000 ms is 3725 s, which prints as "62:05".
-    int duration = (int) (mills / 1000);
-    int minutes = 0;
-    int seconds = 0;
-    if (duration >= 60) {
-      minutes = duration / 60;
-      duration = duration % 60;
-    }
-    seconds = duration;
+    // Minutes are not capped at 60: 3,725,000 ms is 3725 s, which prints as "62:05". A negative
+    // duration keeps its sign in front, so -5,000 ms prints as "-00:05".
+    return formatClock(mills / 1000, false);
+  }
+
+  /**
+   * Shared clock layout for the duration formatters: [-]mm:ss, or [-]HH:mm:ss when withHours is
+   * set. Every field is padded to two digits and the leading field is not capped, so it prints in
+   * full when it needs more. The sign is taken off before the fields are split, so a negative
+   * total never shows up inside a field, and a total of zero never gets a sign.
+   */
+  private static String formatClock(long totalSeconds, boolean withHours) {
     StringBuilder text = new StringBuilder();
-    if (minutes < 10) {
+    if (totalSeconds < 0) {
+      text.append('-');
+      totalSeconds = -totalSeconds;
+    }
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    if (withHours) {
+      appendTwoDigits(text, minutes / 60);
+      text.append(":");
+      minutes = minutes % 60;
+    }
+    appendTwoDigits(text, minutes);
+    text.append(":");
+    appendTwoDigits(text, seconds);
+    return text.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder text, long value) {
+    if (value < 10) {
       text.append(0);
     }
-    text.append(minutes);
-    text.append(":");
-    if (seconds < 10) {
-      text.append(0);
-    }
-    text.append(seconds);
-    return text.toString();
+    text.append(value);
   }
 
   /**
@@ -314,24 +329,8 @@
    * @param duration 秒
    */
   public static String formatDurationSeconds(int duration) {
-    int minutes = 0;
-    int seconds = duration;
-    int hours = 0;
-    if (duration >= 60) {
-      minutes = duration / 60;
-      seconds = duration % 60;
-    }
-    if (minutes >= 60) {
-      hours = minutes / 60;
-      minutes = minutes % 60;
-    }
-    // Each ternary yields a String when padding, or a boxed Integer otherwise, and toString covers
-    // both. For example, 3725 s is 1 h 2 min 5 s, giving "01:02:05".
-    String hoursStr = (hours < 10 ? "0" + hours : hours).toString();
-    String minutesStr = (minutes < 10 ? "0" + minutes : minutes).toString();
-    String secondsStr = (seconds < 10 ? "0" + seconds : seconds).toString();
-
-    return hoursStr + ":" + minutesStr + ":" + secondsStr;
+    // For example, 3725 s is 1 h 2 min 5 s, giving "01:02:05", and -3725 s gives "-01:02:05".
+    return formatClock(duration, true);
   }
 
   /**
@@ -354,38 +353,49 @@
    * 时分秒时间格式 duration 毫秒 00:00:00
    */
   public static String formatDurationHms(long mills) {
-    // Milliseconds become whole seconds first, so 3,725,999 ms still prints "01:02:05". Hours are
-    // not capped and print in full past 99.
-    int duration = (int) (mills / 1000);
-    int minutes = 0;
-    int seconds = duration;
-    int hours = 0;
-    if (duration >= 60) {
-      minutes = duration / 60;
-      seconds = duration % 60;
-    }
-
-    if (minutes >= 60) {
-      hours = minutes / 60;
-      minutes = minutes % 60;
-    }
-
-    StringBuilder text = new StringBuilder();
-    if (hours < 10) {
-      text.append(0);
-    }
-    text.append(hours);
-    text.append(":");
-    if (minutes < 10) {
-      text.append(0);
-    }
-    text.append(minutes);
-    text.append(":");
-    if (seconds < 10) {
-      text.append(0);
-    }
-    text.append(seconds);
-
-    return text.toString();
+    // Milliseconds become whole seconds first, so 3,725,999 ms still prints "01:02:05". The
+    // division truncates toward zero, so -3,725,999 ms prints "-01:02:05". Hours are not capped
+    // and print in full past 99.
+    return formatClock(mills / 1000, true);
+  }
+
+  /**
+   * Reads text in the layout the duration formatters produce, [-]mm:ss or [-]HH:mm:ss, back into
+   * milliseconds. The leading field needs at least two digits, later fields exactly two digits
+   * below 60. Like parseWithPattern, this returns null on a mismatch, and also when the value
+   * does not fit in a long of milliseconds.
+   */
+  public static Long parseDurationToMillis(String text) {
+    boolean negative = text.startsWith("-");
+    String[] fields = (negative ? text.substring(1) : text).split(":", -1);
+    if (fields.length < 2 || fields.length > 3) {
+      return null;
+    }
+    long limit = Long.MAX_VALUE / 1000;
+    long total = 0;
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i];
+      if (field.length() < 2 || (i > 0 && field.length() != 2)) {
+        return null;
+      }
+      for (int j = 0; j < field.length(); j++) {
+        char c = field.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      long value;
+      try {
+        value = Long.parseLong(field);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if ((i > 0 && value >= 60) || value > limit || total > (limit - value) / 60) {
+        return null;
+      }
+      total = total * 60 + value;
+    }
+    long millis = total * 1000;
+    return negative ? -millis : millis;
   }
 }
